The ON_START branch of the lifecycle observer opens the frame clock's latch inline, inside a large switch case. It also takes the latch's lock a second time, nested inside itself, just to read one flag. Move the latch-opening logic out and drop the redundant locking, with no change in behaviour.

Today ON_START does two unrelated jobs in one case body. It opens the frame clock's latch, and then it unpauses the SessionRunner. The latch part takes up most of the branch. It synchronizes on barrier.lock, and then synchronizes on barrier.lock again just to copy barrier.open into a local. That inner lock is reentrant, so it never blocks. It adds nothing, and a comment is needed only to explain why it is harmless. After that the code tests the local, swaps waiting and spare, sets open, resumes every queued continuation and clears the old list. Because of this nesting, the runner-unpause logic that follows is hard to see.

I want to move the latch handling into a small private static helper that takes the Latch. The helper holds barrier.lock once and returns early when barrier.open is already true. Reading the flag directly under the single lock is just as safe as the nested read, because the outer monitor is what actually guards it. I considered only deleting the inner synchronized and keeping the code inline. That would still leave ON_START carrying a block that has nothing to do with the runner. A named helper also gives the "opens only once" comment a natural home. I keep the helper static, because it touches only the Latch and never the observer's fields.

Behaviour has to stay the same in every case. If pendingHolder is null, the helper is never called, and only the runner is unpaused, as before. On the first ON_START with a closed latch holding two waiters, both are resumed in list order. The old list becomes spare and is cleared, and open becomes true. This matches the present lines. On a second ON_START, open is already true, so the helper returns immediately, just as the old `!open` check skipped the block. Continuations are still resumed while barrier.lock is held, as they are now. I am not changing that ordering in this refactor.

The comment about the reentrant monitor is dropped, and the one about the once-only opening is rewritten to fit the new shape. The swap comment moves unchanged into the helper. A test should check two things. First, repeated ON_START events resume each latch waiter exactly once. Second, a null pendingHolder still unpauses a runner that was paused by ON_STOP.

@@ -41,30 +41,7 @@
                 PausableFrameClock holder = this.pendingHolder;
                 // Null when no frame clock was supplied; in that case only the runner is unpaused.
                 if (holder != null) {
-                    Latch barrier = (Latch) holder.barrier;
-                    synchronized (barrier.lock) {
-                        boolean open;
-                        // Taking the same monitor again is reentrant, so this doesn't block.
-                        synchronized (barrier.lock) {
-                            open = barrier.open;
-                        }
-                        // The latch opens only once: the waiters queued so far are resumed, and
-                        // later ON_START events find it open and skip this block.
-                        if (!open) {
-                            ArrayList arrayList = (ArrayList) barrier.waiting;
-                            // Waiting and spare are swapped before iterating, so the list being
-                            // resumed is no longer the one stored as waiting. It is cleared
-                            // afterwards and kept as the new spare.
-                            barrier.waiting = (ArrayList) barrier.spare;
-                            barrier.spare = arrayList;
-                            barrier.open = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
+                    openLatch((Latch) holder.barrier);
                 }
                 // Only a runner paused by ON_STOP is resumed; a repeated ON_START finds paused
                 // false and resumes nothing.
@@ -99,6 +76,28 @@
         }
     }
 
+    // The latch opens only once: the waiters queued so far are resumed, and later calls find it
+    // open and return without doing anything.
+    private static void openLatch(Latch barrier) {
+        synchronized (barrier.lock) {
+            if (barrier.open) {
+                return;
+            }
+            ArrayList arrayList = (ArrayList) barrier.waiting;
+            // Waiting and spare are swapped before iterating, so the list being
+            // resumed is no longer the one stored as waiting. It is cleared
+            // afterwards and kept as the new spare.
+            barrier.waiting = (ArrayList) barrier.spare;
+            barrier.spare = arrayList;
+            barrier.open = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            arrayList.clear();
+        }
+    }
+
     public LifecycleSuspendObserver(CoroutineScope scope, PausableFrameClock pendingHolder, SessionRunner coroutineState, Ref.ObjectRef flowCollector) {
         this.scope = scope;
         this.pendingHolder = pendingHolder;
